Submitting the same word twice does nothing in the search results page. That is right for text that has not changed, but it leaves no way to repeat a search. If "cat" is searched while the device is offline, the empty hint stays even after the connection returns, until the word is changed or cleared. Host pages need a public call, `reloadSearch()`, that runs the current keyword again from its first page and tells them whether a request was sent. Rows already on screen must survive a refused reload, and `loadData` must behave as it does today.

The gap comes from a rule in `loadData` that is sensible in itself. A non-empty keyword runs only if it differs from the stored one, so calling `loadData("cat")` twice sends one request. That keeps a page from searching again when the text is the same, but it also means the fragment has no notion of running the same search again on purpose.

The offline branch shows why this matters. With no connection, `loadData` shows the empty hint, yet the paging reset and the first-page request still run. That request most likely fails. When the connection comes back, the word counts as already searched, so submitting it again is ignored. The user is left with the hint and has to type something else first.

A host could work around this today by passing an empty keyword and then the same word. I don't like that as an answer. The empty keyword clears the results in the background, while the second call puts up the loading row straight away, so the clearing could land after the loading row or even after the new results. The order would depend on thread timing, and every host would have to know the trick.

Loosening the equality rule inside `loadData` is the other obvious route, and I reject it too. `DiscoverSearchActivity` passes the keyword to whichever page is current, and probably does so on page switches as well as on submits. If equal keywords were let through, such calls could turn into repeated requests and flashing loading rows. Repeating a search is a different intention, so it deserves its own public method, `reloadSearch`, and `loadData` keeps its rule.

The two entry points do share their second half. Both need the loading row, and both need `noMore` cleared, `nextKey` emptied, `loading` set and the provider asked for a page. Copying that would invite the two to drift apart, so I move the row into `showLoadingRow` and the request into `requestFirstPage`. `loadData` then calls them in the same order as now, with the row first and the request second, and its offline branch still shows the hint before sending. The provider is still created on demand if a search comes before the views are set up.

`reloadSearch` has to be stricter than `loadData` about when it may run. It refuses while `loading` is set, because a request is then still open. Starting the same keyword again at that point could bring two answers for one search, with nothing to tell them apart. It also refuses when the keyword is empty, since there is no search to repeat, and when `searchStateProvider` says searching is not allowed, which is the same question the other requests ask.

Offline is the one place where I deliberately depart from `loadData`. A new keyword has no rows of its own yet, so replacing everything with the hint is reasonable there. A reload often starts from a full list of good results for the same word, and wiping them because the connection is down would make things worse. So without a connection, or without a live context to check it with, `reloadSearch` returns false before it touches the adapter or the paging fields.

The boolean result follows from that. A refused reload changes nothing on screen, so the host needs some way to know that nothing will happen, for instance to stop a refresh indicator or show its own message. True means that a first-page request has been handed to the provider; it does not promise that the request succeeds. A reload that does go ahead replaces the old rows with the loading row at once, as a new keyword does, so if that request fails later the previous rows are gone.

Take the keyword "cat" after the last page has arrived, with `noMore` true, `nextKey` holding "p2" and `loading` false. Under the present lines a second `loadData("cat")` changes nothing and sends nothing. Under the new lines that call still does nothing, while `reloadSearch()` shows the loading row, sets `noMore` to false, `nextKey` to "" and `loading` to true, searches for "cat" with the empty key and returns true. With the same state and no connection it returns false, the rows stay, and `nextKey` is still "p2".

Now take "cat" first searched offline. The single row is the hint, of type 5. Once the connection is back and the failed request has cleared `loading`, `reloadSearch()` sees that the only row is not of type 4, swaps in the loading row and sends the request. This relies on the error path of the search callback going through `clearLoading`. It probably does, because scrolling for more pages would also get stuck otherwise, but I want to check it. I also want to confirm that the callback treats an answer to an empty key as a first page and replaces rows instead of appending them.

Some comments would stop being accurate, so they change along with the behaviour. `nextKey` and `noMore` are described as being reset for a new keyword, and from now on that happens for every first page. The notes on `loading` and on `searchStateProvider` name the calls that respect them, and `reloadSearch` belongs in both. The description of `loadData` should point to the new method right where it says that a repeated word sends one request.

Tests should pin down both sides. Calling `loadData("cat")` twice must still give one search, and a following `reloadSearch()` on an idle, connected page must give a second one with an empty key and return true. Further cases cover each refusal: a request still open, an empty keyword, a host that disallows searching, and no connection. Each of those must return false, send nothing and leave the rows, `nextKey` and `noMore` as they were. One more case should check that paging works again after a reload that started with `noMore` set.

@@ -2,7 +2,8 @@
  * Shows one tab of search content, chosen by types, in a RecyclerView. With no keyword, the page
  * shows starting content: a GENERAL page requests recommendations when its views are set up, and
  * other types build their layout on a background task. loadData with a new keyword shows a loading
- * row and asks SearchDataPrvdr for the first page. Scrolling then calls loadMore for further pages
+ * row and asks SearchDataPrvdr for the first page, and reloadSearch does the same again for the
+ * keyword already in place. Scrolling then calls loadMore for further pages
  * sent with nextKey. Listener and task classes built with this fragment reach its private state
  * through the static accessors. The loading and noMore flags keep loadMore to one request at a
  * time and stop it once no pages remain.
@@ -90,17 +91,17 @@
      */
     private String keyword = "";
     /**
-     * Sent with each search. It is reset to empty for a new keyword and replaced through
+     * Sent with each search. It is reset to empty for every first page and replaced through
      * setNextKey.
      */
     private String nextKey = "";
     /**
-     * Set when a request is sent and cleared only through clearLoading. While it is set, loadMore
-     * and the recommendation request in initViews do nothing.
+     * Set when a request is sent and cleared only through clearLoading. While it is set, loadMore,
+     * reloadSearch and the recommendation request in initViews do nothing.
      */
     private boolean loading = false;
     /**
-     * Set through markNoMore and reset only when loadData starts a new keyword, so paging stays
+     * Set through markNoMore and reset only when a first page is requested, so paging stays
      * stopped until then.
      */
     private boolean noMore = false;
@@ -347,7 +348,8 @@
     }
 
     /**
-     * Null means searching is always allowed; loadData and loadMore ask it before each request.
+     * Null means searching is always allowed; loadData, loadMore and reloadSearch ask it before
+     * each request.
      */
     public SearchVisibilityProvider searchStateProvider;
 
@@ -381,6 +383,26 @@
 
     public void clearResults() {
         clearSearch();
+    }
+
+    /**
+     * Runs the current keyword again from its first page and returns whether a request was sent.
+     * It is refused while a request is open, with no keyword, when the host does not allow search
+     * and when offline; the rows and the paging state then stay as they are.
+     */
+    public boolean reloadSearch() {
+        if (loading || TextUtils.isEmpty(keyword)
+                || (searchStateProvider != null && !searchStateProvider.isSearchEnabled())) {
+            return false;
+        }
+        // Unlike loadData, keep the rows when offline: they may be good results for this keyword.
+        if (contextRef == null || contextRef.get() == null
+                || !AppInfo.isNetworkConnected(contextRef.get())) {
+            return false;
+        }
+        showLoadingRow();
+        requestFirstPage();
+        return true;
     }
 
     /**
@@ -430,7 +452,7 @@
      * An empty keyword is always stored, and the results are cleared in the background. A
      * non-empty keyword runs only if it differs from the stored one and the host allows search;
      * otherwise nothing changes. A blocked keyword is not stored, so the same word can run later.
-     * For example, calling loadData("cat") twice sends one request.
+     * For example, calling loadData("cat") twice sends one request; reloadSearch sends it again.
      */
     public void loadData(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
@@ -444,27 +466,38 @@
                     // Offline shows the empty hint, yet the paging reset and first-page request
                     // below still run.
                     showEmptyHint();
-                } else if (adapter != null) {
-                    // 首先展示人为构造的 加载提示
-                    if (adapter.getItemCount() != 1
-                            || ((TypedListItem) adapter.getItem(0)).type != 4
-                        ) {
-                        List<IndexedItem> items = new ArrayList<>();
-                        items.add(new TypedListItem(4, getString(com.quaronia.main.R.string.search_result_fragment_string_2)));
-                        adapter.update(items);
-                    }
+                } else {
+                    showLoadingRow();
                 }
             }
-            // Reset before the request so paging starts over for the new keyword instead of
-            // continuing the previous one.
-            noMore = false;
-            nextKey = "";
-            loading = true;
-            if (searchDataProvider == null) {
-                searchDataProvider = new SearchDataPrvdr();
-                searchDataProvider.listener = searchCallback;
-            }
-            searchDataProvider.search(types, this.keyword, nextKey);
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Sends the stored keyword; callers decide first whether a search may run.
+     */
+    private void requestFirstPage() {
+        // Reset before the request so paging starts over instead of continuing the previous search.
+        noMore = false;
+        nextKey = "";
+        loading = true;
+        if (searchDataProvider == null) {
+            searchDataProvider = new SearchDataPrvdr();
+            searchDataProvider.listener = searchCallback;
+        }
+        searchDataProvider.search(types, keyword, nextKey);
+    }
+
+    private void showLoadingRow() {
+        if (adapter != null) {
+            // 首先展示人为构造的 加载提示
+            if (adapter.getItemCount() != 1
+                    || ((TypedListItem) adapter.getItem(0)).type != 4) {
+                List<IndexedItem> items = new ArrayList<>();
+                items.add(new TypedListItem(4, getString(com.quaronia.main.R.string.search_result_fragment_string_2)));
+                adapter.update(items);
+            }
         }
     }
 
